On the booking summary step, nothing stops the Next button from being tapped again while the booking request is still in flight. Each tap stores the comment and sends another request, which can create the same booking twice and open the following screen twice. The comment field also stays editable during the request, even though its text has already been captured. While a submission is pending, further taps should be ignored and the button and comment field should look disabled. After a failure, retrying must work exactly as it does today.

Today the Next listener in setupViews reads the comment, writes it into the booking with setReference and calls submitAmenity. That method calls showProgress, looks up the stored branch and resident, and calls repository.submitRequest with two callbacks. Both callbacks begin with hideProgress. Nothing records that a request is running, so the listener accepts every tap. I can't rely on showProgress to swallow taps, because its behaviour lives in the base class and may not cover the button, and a second tap can land before it shows. So a quick double tap sends two requests for the same booking.

Here is a concrete case. With a confirmed booking, two taps in quick succession call submitRequest twice. Each success callback builds an intent for step 6 and starts it, so the user probably ends up with two payment screens over two server-side bookings. With an unconfirmed booking, both success callbacks build the dashboard, list and finish back stack and call finish(), so the stack is rebuilt twice. There is a second, milder problem: between the taps the user can still type in txtComment. The reference sent with the first request is already fixed, so any change made in that window is silently lost.

The fix belongs to this screen's own job of submitting one booking. I want a single flag that is true from the moment a tap is accepted until the request answers. While it is set, the listener returns early, before it touches setReference, so an ignored tap cannot overwrite the reference the pending request was built from. I also want the button and the comment field to show that state visually. A small private helper can set the flag and call setEnabled on btnNext and txtComment together, so the three things never drift apart.

I considered putting the early return inside submitAmenity instead of the listener. That would still let a second tap rewrite the reference on the shared Booking object while the first request is using it, so the listener is the right place for the check. submitAmenity turns the lock on right after showProgress. That way any other path into submitAmenity also locks the screen, even though the check itself sits in the listener.

Deciding where to unlock takes some care. In the error callback the lock has to be released, otherwise the user could never retry. I release it right after hideProgress and before showError. The showError call with null goes through the guarded path that can drop the dialog after the state has been saved. Releasing first means the screen is usable again even when the dialog never appears. In the confirmed branch of the success callback, step 6 is started and this activity stays on the stack. Going back from step 6 returns here, and today Next works again at that point. To keep that behaviour, I unlock before startActivity. In the unconfirmed branch the activity calls finish() right after startActivities. Leaving it locked there closes the short window in which a tap could slip in before the screen goes away.

One edge case is activity recreation while a request is pending. The flag is a plain instance field, so a recreated instance starts unlocked. I deliberately do not save it in the instance state. The callbacks probably capture the old instance, so a restored true flag would never be cleared on the new instance and would lock the screen for good. Calling setSubmitting on the old instance after recreation only toggles views that are no longer shown, which is harmless.

The existing comment in submitAmenity says both callbacks start with hideProgress. That stays true, but it should now also say that both callbacks release the lock wherever the screen stays open, so a reader doesn't assume the spinner is the only state being cleared. The comment above the error-path showError call stays accurate. Nothing visible to other classes changes: submitAmenity, setupViews, showSummary and the public repository field keep their signatures. Step 4 launches this screen exactly as before, and DialogDismissListener still receives this activity.

For the unlock ordering, here are two inputs. A tap, a failed request, then a second tap: under the current lines both taps submit, and under the new lines both also submit, because the error callback unlocks before the second tap. Two taps 50 ms apart with a request that answers after a second: under the current lines submitRequest runs twice, and under the new lines it runs once and the second tap returns before setReference.

A test should pin down three things. First, a second click on btnNext while the repository has not answered does not call submitRequest a second time and does not change the booking's reference. Second, after the error callback the button and comment field are enabled again and a further click submits. Third, after the confirmed success path both views are enabled, so returning from step 6 leaves a working screen. A repository stub that holds its callbacks would let the test drive each of these orderings.

I am keeping the change to the flag, the helper, the listener check and the three callback points, with comments that explain each choice. I am not adding a new string resource or a new dialog, because the disabled state of the existing views is enough to tell the user that the booking is being sent.

@@ -39,6 +39,14 @@
     private static String alertDialogTag = "ALERT_DIALOG_TAG";
     public NewAmenityRepository repository = new NewAmenityRepository();
     private Booking amenityRequest;
+    /**
+     * True from the moment a Next tap is accepted until the submit request answers. While set,
+     * further taps on Next are ignored and the comment can no longer be edited, so the same
+     * booking is not sent twice and the reference cannot change under a pending request. It is
+     * deliberately not kept across recreation: the callbacks belong to the instance that sent the
+     * request, so a restored value would never be cleared.
+     */
+    private boolean submitting = false;
 
     /**
      * Uses MessageException.toMessage(this) for the text when it can, otherwise getMessage(). With
@@ -100,6 +108,7 @@
 
     public void submitAmenity() {
         showProgress();
+        setSubmitting(true);
 
         Branch branch = Branch.findFirst();
         Resident resident = Resident.findFirst();
@@ -110,11 +119,15 @@
         Date date = amenityRequest.getDate();
 
         // Both callbacks start with hideProgress, so the spinner started above is cleared
-        // whichever way the request ends.
+        // whichever way the request ends. Both also release the submit lock wherever this screen
+        // stays open.
         repository.submitRequest(this, branchId, residentCopy, date, amenityRequest, labelList -> {
             hideProgress();
             // Bookings that need payment continue to the payment step.
             if (amenityRequest.isConfirmed()) {
+                // Going back from step 6 returns here, so the screen is unlocked as it was
+                // before the tap.
+                setSubmitting(false);
                 Intent nextIntent = new Intent(NewAmenityStep5.this, NewAmenityStep6.class);
                 nextIntent.putExtra("AMENITY_TOKEN_LIST_KEY", labelList);
                 nextIntent.putExtra("AMENITY_REQUEST_KEY", amenityRequest);
@@ -141,10 +154,15 @@
                 stackBuilder.addNextIntent(amenityListIntent);
                 stackBuilder.addNextIntent(finishIntent);
                 stackBuilder.startActivities();
+                // The lock stays on here: this step is closing, and keeping it avoids a tap
+                // slipping in before finish() takes effect.
                 finish();
             }
         }, e -> {
             hideProgress();
+            // Unlock before showing the error so a retry works even if the guarded dialog is
+            // dropped.
+            setSubmitting(false);
             // Passing null sends showError down its guarded DialogDismissListener path.
             showError(getString(R.string.Error), e, null);
         });
@@ -158,10 +176,25 @@
         setStepTitle(getString(R.string.new_amenity_step5_title));
         setSubtitle(getString(R.string.new_amenity_step5_subtitle));
         findViewById(R.id.btnNext).setOnClickListener(view -> {
+            // A tap while a request is pending would send the same booking again and overwrite
+            // the reference the pending request was built from.
+            if (submitting) {
+                return;
+            }
             TextView commentInput = findViewById(R.id.txtComment);
             amenityRequest.setReference(commentInput.getText().toString().trim());
             submitAmenity();
         });
     }
 
+    /**
+     * Sets the submit lock and disables or re-enables the Next button and the comment field to
+     * match it, so the flag and what the user sees always agree.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.btnNext).setEnabled(!value);
+        findViewById(R.id.txtComment).setEnabled(!value);
+    }
+
 }
